A spirit wolf bolts the moment a traveller comes within six blocks, whatever they are doing. A traveller who crouches and creeps toward it gets exactly the same reaction as one who sprints at it, both while it walks to its spot and while it stands watching. The encounter should reward care: a crouching traveller should be able to come noticeably closer, to about three blocks, before it leaves. Standing up again inside six blocks should still send it off at once. Striking it and the end of its stay work as before.

Two places in the wolf's tick decide that the traveller is too close. While it walks to its spot, a traveller nearer than `TOO_CLOSE` clears `showAt`, sets `leaving` and resets `phaseTicks`. While it stands and watches, the same distance test is one of three reasons to leave, next to a missing traveller and `phaseTicks >= stay`. Both tests compare `distanceTo(traveller)` with the fixed `TOO_CLOSE` of 6.0, so nothing about how the traveller moves matters. That is the gap. A ghostly animal that only watches is exactly the kind of thing a player will try to sneak up on, and at present sneaking earns nothing.

I want one rule for "too close" that both phases share, so I will move the comparison into a small private method that takes the traveller. It uses a crouching threshold of 3.0 when the traveller crouches and the existing 6.0 otherwise. The two call sites then read `tooClose(traveller)`, and the rule cannot drift between the walking and the watching phase. A new constant holds the 3.0 next to `TOO_CLOSE`, with a short comment, in the same style as the other tuning constants at the top of the class.

For the crouch check I will use the entity's crouching pose rather than the raw shift-key state. The pose is what the server already tracks for a sneaking player. It also stays false while the player flies or swims with shift held, which is not creeping in any sense a watcher would notice. The check runs each tick the traveller is present, so standing up is noticed at once. A traveller who crouches to four blocks and then rises is at 4 < 6 and sends the wolf off on the next tick. Deciding each tick rather than latching "was sneaking" is deliberate: the wolf reacts to what it sees now.

I considered simply lowering `TOO_CLOSE` or making it a random per-wolf distance. Neither rewards a particular way of approaching, and lowering it would make the wolf feel less wary for everyone. I also left spectators out of it. The strike handler excludes them, and the distance test may well deserve the same treatment, but that is a separate question and not part of this feature.

Worked through with values: a traveller crouching 4 blocks away today gives 4 < 6, so the wolf leaves. Under the new rule it gives 4 < 3, which is false, so it keeps watching and the stay keeps counting. The same traveller standing at 4 blocks still gives 4 < 6 and leaves, as now. A crouching traveller at 2.5 blocks gives 2.5 < 3 and leaves. One at exactly 3.0 does not, because the comparison stays strictly less-than, matching the present rule at 6.

Nothing else in the tick changes. The arrival check against `showAt`, the 500-tick give-up, the six-second naming rule, the stay expiry and the whole leaving phase with its away search and unseen counter are untouched. `hurt` still sends the wolf off on any strike by a non-spectator player, whatever the distance. Callers keep calling `watch(player, told, show)` with the same arguments and get the same behaviour apart from the closer limit for a crouching traveller. The Javadoc on `watch` says the wolf leaves when the traveller comes too close. That is still true but now vague, so I will add that too close means under 6 blocks, or under 3 for a crouching traveller.

One consequence worth noting is that the naming message can now be triggered from closer by a crouching traveller. It depends only on `phaseTicks` and sight, not on distance, so no extra handling is needed.

A test should pin down the four distance cases above: crouching at 4 keeps watching, standing at 4 leaves, crouching below 3 leaves, and standing up inside 6 blocks after creeping in leaves on the next tick. It should check this in both the walking phase, with `showAt` set, and the standing phase, since both now go through the shared rule.

@@ -32,6 +32,8 @@
 public class SpiritWolf extends Wolf {
 
     private static final double TOO_CLOSE = 6.0;
+    /** How near a crouching traveller may creep before the wolf leaves. */
+    private static final double TOO_CLOSE_CROUCHING = 3.0;
     private static final int UNSEEN_FOR = 20;
     private static final int LONGEST = 3600;
 
@@ -56,7 +58,8 @@
 
     /** Watch over {@code traveller} for 25 to 40 seconds. With {@code showAt} it first walks there.
      *  It names itself in chat only when {@code told}. It leaves when the traveller comes too close,
-     *  is gone, or the stay runs out. */
+     *  is gone, or the stay runs out. Too close is under 6 blocks, or under 3 for a traveller who
+     *  crouches, so a careful traveller may creep nearer. */
     public void watch(ServerPlayer traveller, boolean told, @Nullable Vec3 showAt) {
         quiet = !told;
         named = quiet; // a quiet wolf counts as already named and never speaks
@@ -82,7 +85,7 @@
         if (traveller != null && traveller.level() != level) traveller = null;
 
         if (!leaving && showAt != null) { // walking to its spot
-            if (traveller == null || distanceTo(traveller) < TOO_CLOSE) { showAt = null; leaving = true; phaseTicks = 0; return; } // spooked off or lost
+            if (traveller == null || tooClose(traveller)) { showAt = null; leaving = true; phaseTicks = 0; return; } // spooked off or lost
             getLookControl().setLookAt(traveller, 20, 30);
             // 2.25 is 1.5 blocks squared. After 500 ticks it gives up and watches from where it
             // stands. Resetting phaseTicks makes the stay count from here.
@@ -102,7 +105,7 @@
                     traveller.displayClientMessage(Component.translatable("lantea.spirits.wolf.1"), true);
                 }
             }
-            if (traveller == null || phaseTicks >= stay || distanceTo(traveller) < TOO_CLOSE) {
+            if (traveller == null || phaseTicks >= stay || tooClose(traveller)) {
                 leaving = true;
                 phaseTicks = 0;
             }
@@ -117,6 +120,14 @@
         // Same rule as the raven: 20 unseen ticks, or any unseen tick past LONGEST.
         unseen = Sight.seen(level, this) && level.getNearestPlayer(this, 48) != null ? 0 : unseen + 1;
         if (unseen >= UNSEEN_FOR || (tickCount > LONGEST && unseen > 0)) discard();
+    }
+
+    /** Whether the traveller stands near enough to send it off. A crouching traveller may creep to
+     *  within {@link #TOO_CLOSE_CROUCHING} blocks; anyone else spooks it inside {@link #TOO_CLOSE}.
+     *  Checked every tick, so standing up again counts at once. */
+    private boolean tooClose(ServerPlayer traveller) {
+        double near = traveller.isCrouching() ? TOO_CLOSE_CROUCHING : TOO_CLOSE;
+        return distanceTo(traveller) < near;
     }
 
     private @Nullable BlockPos awayFrom(ServerLevel level, @Nullable ServerPlayer traveller) {
